Listeners registered from one thread can get lost or be missed when another thread registers or logs at the same moment, leaving gaps in the debug report. Registering and logging should be safe from any thread, and a null listener must still be accepted.

The three listener maps are static plain HashMaps, and their own comment says registering and logging must not run concurrently. Nothing enforces that rule. Application, car and accessory information probably becomes available on different threads, so callers can easily break it without noticing. HashMap gives no guarantee there: two simultaneous puts can overwrite each other's internal state, and a get on another thread may not see a put that has already finished.

Take two threads that register application listeners for "demo" and "other" at the same time. With the present maps both puts may start from the same empty table, and one entry can vanish, so a later get("demo") may return null although its registration returned normally. With a synchronized wrapper the puts run one after the other, both entries survive, and any get that follows sees them.

ConcurrentHashMap looks like the obvious replacement, but it throws NullPointerException for null keys and values. Passing null is how a listener is dropped, so put("demo", null) has to keep working, with get("demo") then returning null as it does with HashMap. Collections.synchronizedMap around the existing HashMap keeps that behaviour. I also prefer it to one lock around the whole report: the wrapper holds its lock only for a single map call, so application code in a listener is not run under it and cannot deadlock against a registration. The price is that the three lookups are not one snapshot. A registration that lands during a report may or may not show up in it, which is acceptable for debug output, and the comment should say so.

The comment that forbids concurrent use becomes false and has to change too. A test should register distinct names from several threads released together, then check that every listener is consulted when its name is logged. It should also pin down that a null registration is accepted and replaces the earlier listener. The race itself depends on timing, so such a test can pass by luck with the present maps.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,14 +78,19 @@
 
 	/**
 	 * The three maps are keyed by application name and hold at most one listener of each kind per
-	 * name. A later set replaces the earlier one. They are plain HashMaps with no locking, so
-	 * registering and logging must not run concurrently.
-	 */
-	private static Map<String, ApplicationInfoListener> mApplicationInfoListeners = new HashMap<String, ApplicationInfoListener>();
-
-	private static Map<String, CarInfoListener> mCarInfoListeners = new HashMap<String, CarInfoListener>();
-
-	private static Map<String, AccessoryInfoListener> mAccessoryInfoListeners = new HashMap<String, AccessoryInfoListener>();
+	 * name. A later set replaces the earlier one. They are synchronized, so registering and logging
+	 * may run on different threads. Each map call is atomic on its own; a listener set while a
+	 * report is being built may or may not appear in it. The wrapped HashMaps accept null values,
+	 * which the setters need for dropping a listener.
+	 */
+	private static Map<String, ApplicationInfoListener> mApplicationInfoListeners = Collections
+			.synchronizedMap(new HashMap<String, ApplicationInfoListener>());
+
+	private static Map<String, CarInfoListener> mCarInfoListeners = Collections
+			.synchronizedMap(new HashMap<String, CarInfoListener>());
+
+	private static Map<String, AccessoryInfoListener> mAccessoryInfoListeners = Collections
+			.synchronizedMap(new HashMap<String, AccessoryInfoListener>());
 
 	/**
 	 * Printing the log information for debugging.
